When an order prompt pops up (remind, delete, confirm receipt, cancel order), the order detail screen never learns how the user answered. Pressing cancel only closes the popup, and confirming goes straight to the presenter, so the screen cannot react to the choice itself, for instance by locking its buttons or restoring them after a refusal.

Let a screen ask to be told, for each prompt answered with one of the two buttons, which action type and order code it was about and whether it was confirmed. Screens that do not ask must see no difference in prompts, presenter calls or their order.

There is one popup, and click() reuses it for four order actions. Each of the cases 5, 7, 2 and 6 sets its own prompt text, shows the popup and puts a fresh listener on the confirm view. That listener dismisses the popup and makes one presenter call. The cancel handler is set once, when the popup is built, and does nothing except dismiss it.

The gap follows from that arrangement. A refusal leaves no trace anywhere: no presenter call, no callback, nothing a screen could hook into. A confirmation does reach the presenter, but as four different calls, and none of them tells the screen that a prompt has just been answered. A screen that wants to grey out its buttons on confirmation, or put something back on refusal, has no single place to do it.

I want one optional listener on the click presenter that receives the type, the order code and a boolean for confirmed. The type and order code are exactly what was passed to click(), so a screen can match the answer to the button it came from without learning a second vocabulary. A single method with a flag is enough; separate methods for yes and no would carry the same arguments twice and force screens to implement both even when they treat them alike.

The awkward part is cancel. Its handler is created before any prompt exists, so it cannot capture a type or an order code the way the confirm listeners capture ordercode. I could re-register the cancel handler in every case, but that adds a second anonymous class to each of the four. Remembering what the visible prompt asks about is smaller. Since there is only one popup, one remembered type and order code suffice, and they are overwritten each time a prompt is shown.

To keep that memory honest, recording and showing belong together. All four cases currently repeat the same pair of statements, setText followed by showCentre with the same layout, so I move the pair into one private method that also stores the type and order code. A future prompt that goes through it cannot forget to record itself. Closing gets the same treatment: one private method dismisses the popup and then reports the answer, used by cancel with false and by the confirm listeners with true. The presenter calls stay in their own cases, because they are the part that really differs.

Take click(7, "A100") followed by cancel. Today the popup closes and that is the end of it. With a listener set, the popup closes and the listener receives 7, "A100" and false; deleteOrder is still not called. Take click(2, "A100") followed by confirm. Today the popup closes and receivedOrder("A100") runs. Afterwards the popup closes, the listener receives 2, "A100" and true, and then receivedOrder("A100") runs.

Telling the listener before the presenter call is deliberate. A screen that wants to lock its buttons should do so before the request begins, not after a quick response might already have come back. The popup is still dismissed first, so the comment about the dialog being gone while the presenter works remains true. The presenter call also keeps using the ordercode captured by its own confirm listener, so even a listener that opens another prompt while handling the answer cannot redirect the current action to a different order.

The listener belongs to the shared instance, which fits how the class is used: OrderDetailActivity obtains the instance for the binding and calls destory(), which sets the instance to null. A listener set on that instance goes with it, so destory() needs nothing extra, and a new instance starts with none. Setting null removes it earlier. I keep it out of the getInstance arguments, because that signature is already in use by its one caller, OrderDetailActivity, and the listener is optional.

One limit should be written down. Only the two buttons count as answers. If the popup can also be closed by a touch outside it or by the back key, which probably depends on CustomPopupWindow, no report is made. I prefer documenting that to guessing at a dismissal hook on a class whose other methods still have to be checked, and a popup closed that way is arguably not an answer. Type 1, which only navigates, shows no prompt and therefore reports nothing either.

Tests should pin down a few things. With no listener, confirm and cancel behave as before for types 5, 7, 2 and 6, with the same prompt texts. With a listener, each type reports its own number and order code exactly once per answer, with the right flag. After two prompts in a row for different orders, cancel reports the second one. On confirm, the listener hears before the presenter is called.

@@ -25,6 +25,13 @@
     private CustomPopupWindow confirmWindow;
     private View confirm;
     private TextView content;
+    /**
+     * Told how each prompt is answered; null while no screen has asked for it.
+     */
+    private OnPromptAnswerListener promptAnswerListener;
+    // What the prompt shown last asks about, kept so that its answer can be reported.
+    private int promptType;
+    private String promptOrdercode;
     /**
      * Holds the only instance; the activity and presenter from the first getInstance call stay in
      * use until destory() clears it.
@@ -59,6 +66,41 @@
     }
 
     /**
+     * Only the confirm and cancel buttons count as an answer; closing the popup in any other way
+     * is not reported.
+     */
+    public interface OnPromptAnswerListener {
+        /**
+         * type and ordercode are the values given to click(); confirmed is false for cancel.
+         */
+        void onPromptAnswer(int type, String ordercode, boolean confirmed);
+    }
+
+    /**
+     * The listener belongs to the current instance, so destory() drops it too; null removes it.
+     */
+    public void setOnPromptAnswerListener(OnPromptAnswerListener listener) {
+        promptAnswerListener = listener;
+    }
+
+    private void showPrompt(int type, String ordercode, String prompt) {
+        promptType = type;
+        promptOrdercode = ordercode;
+        content.setText(prompt);
+        confirmWindow.showCentre(R.layout.m_mode_fragment_order);
+    }
+
+    /**
+     * Closes the popup first, then reports the answer if a listener is set.
+     */
+    private void closePrompt(boolean confirmed) {
+        confirmWindow.dismiss();
+        if (promptAnswerListener != null) {
+            promptAnswerListener.onPromptAnswer(promptType, promptOrdercode, confirmed);
+        }
+    }
+
+    /**
      * Builds the popup once per instance and keeps its confirm view and text view, so click() can
      * reuse them with different prompts.
      */
@@ -71,11 +113,11 @@
         });
         confirm = confirmWindow.getItemView(R.id.affirm);
         content = (TextView) confirmWindow.getItemView(R.id.content);
-        // Cancel only closes the popup; no presenter call is made.
+        // Cancel closes the popup and reports the refusal; no presenter call is made.
         confirmWindow.setViewOnClick(R.id.cancel, new ViewOnClick() {
             @Override
             public void Click(View view) {
-                confirmWindow.dismiss();
+                closePrompt(false);
             }
         });
     }
@@ -95,8 +137,7 @@
     public void click(int type, String ordercode) {
         switch (type) {
             case 5:
-                content.setText("是否提醒发货？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
+                showPrompt(type, ordercode, "是否提醒发货？");
                 // The confirm listener is replaced on every call, so confirming runs only the
                 // action and order code of the most recent prompt.
                 confirm.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +145,7 @@
                     public void onClick(View v) {
                         // The popup is closed before the request starts, so the dialog is gone
                         // while the presenter works.
-                        confirmWindow.dismiss();
+                        closePrompt(true);
                         orderPresenter.handleRemind(ordercode);
                     }
                 });
@@ -114,34 +155,31 @@
                 ARouter.getInstance().build("/mode/logistic").withString("ordercode", ordercode).navigation();
                 break;
             case 7:
-                content.setText("是否删除订单？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
+                showPrompt(type, ordercode, "是否删除订单？");
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmWindow.dismiss();
+                        closePrompt(true);
                         orderPresenter.deleteOrder(ordercode);
                     }
                 });
                 break;
             case 2:
-                content.setText("是否确认收货？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
+                showPrompt(type, ordercode, "是否确认收货？");
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmWindow.dismiss();
+                        closePrompt(true);
                         orderPresenter.receivedOrder(ordercode);
                     }
                 });
                 break;
             case 6:
-                content.setText("是否取消订单？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
+                showPrompt(type, ordercode, "是否取消订单？");
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmWindow.dismiss();
+                        closePrompt(true);
                         orderPresenter.cancelOrder(ordercode);
                     }
                 });
